Checking whether an ad URL is reachable always waits up to 10 seconds to connect and another 10 seconds to read, with no way to change either. Callers that check several URLs, or need a quick answer before showing an ad, are stuck with those waits. Callers should be able to choose both timeouts. Existing callers that create the checker with no arguments must behave exactly as today.

Today `checkUrl` opens a connection, sets `setConnectTimeout(10000)` and `setReadTimeout(10000)`, sends the request and treats any status from 200 to 399 as success. The two 10000 values are literals inside the method, and the only constructor takes no arguments, so nothing outside the class can affect them. For a host that accepts the connection but never answers, one call can block its thread for about 10 seconds before `getResponseCode` fails and the method returns false. A caller that only wants a quick yes or no before showing an ad has no way to shorten that.

I will keep the no-argument constructor and add a second one that takes a connect timeout and a read timeout in milliseconds. The no-argument constructor delegates to it with a shared default of 10000, so the current behaviour stays in one place instead of two repeated literals. The values go into final fields, and `checkUrl` passes those fields to the connection. I also considered an extra parameter on `checkUrl` itself. The constructor fits better: a checker is usually set up once with the time budget its caller can afford, and the one-argument `checkUrl` signature that other code probably calls stays as it is. I will add two plain getters so callers and tests can read the values actually in use.

The main edge case is a value that is zero or negative. For `HttpURLConnection` a zero timeout means wait forever, and a negative one throws `IllegalArgumentException`. That exception would land in the generic `catch (Exception e)` branch, be logged, and make every check return false, which is misleading. So any value that is not positive falls back to the default of 10000. A caller therefore cannot ask for an unbounded wait through this constructor, which I think is the safer choice for a check that runs before ads are shown. The comment above `checkUrl` is about the 2xx/3xx rule and stays correct. The request method, headers, status range and error handling do not change.

Two examples. `new UrlChecker()` gives a connect timeout of 10000 and a read timeout of 10000, the same as now. `new UrlChecker(3000, 0)` gives a connect timeout of 3000 and, because 0 is not positive, a read timeout of 10000. Today there is no way to get a 3000 ms connect timeout at all.

A test should cover three things. The no-argument constructor reports 10000 for both getters. Positive values are kept as given. Zero and negative values each fall back to 10000. With a local server that accepts a connection but delays its reply past a short read timeout, `checkUrl` should return false well before 10 seconds have passed.

@@ -20,7 +20,27 @@
 import strings.decode.StringDecoder2;
 
 public class UrlChecker extends BaseRequest {
+   private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+   private final int connectTimeout;
+   private final int readTimeout;
+
    public UrlChecker() {
+      this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+   }
+
+   // Timeouts are in milliseconds; non-positive values fall back to the default.
+   public UrlChecker(int connectTimeout, int readTimeout) {
+      this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+      this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
+   }
+
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeout;
    }
 
    // True when the URL answers with a 2xx or 3xx status code.
@@ -34,8 +54,8 @@
 
          try {
             urlConnection = this.openConnection(new URL(url));
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(this.connectTimeout);
+            urlConnection.setReadTimeout(this.readTimeout);
             urlConnection.setDoOutput(false);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod(StringDecoder.decodeString(new byte[]{}, 119));
